In the offline download tests, the rule for reading a clip back from storage is spelled out separately for each status check and again for downloader ids. It should be stated once, so the checks read clearly and cannot drift apart, with every check unchanged.

The test that follows the download manager's status needs the stored version of a clip, not the object it got from the trending list. To get it, the code turns the clip's id into a string, asks clips for the list under that key and takes the first element. That expression appears in the assertion for status 4, in the one for status 3, in the read of the cleared clip, and once more inside downloaderId. The nesting hides what matters on each line: which clip is checked and which status is expected.

downloaderId already wraps the lookup, but it returns only the id, so the assertions that want the status or the downloaded flag cannot use it. I could keep it and put a second helper beneath it, but that leaves a wrapper adding nothing beyond a getter call. I prefer to widen the existing helper so that it returns the stored AudioClip, and let each caller pick the getter it needs. It is private, so no other class can depend on its old name or return type.

Take a first trending clip whose id is 7. Today both its downloader id and its status come from clips("7").get(0), written out in two places. Afterwards stored(trending.get(0)) evaluates that same clips("7").get(0), and the caller asks it for getDownloaderId() or getDownloaderStatus(). The expected values remain 4 for the failed download, 3 for the running one, and 0 with isDownloaded() false for the removed one.

Timing deserves care, because stored state changes as broadcasts arrive. The helper must read afresh on every call and keep nothing, so each lookup happens at the same point in the test as now. The removed download's id still has to be taken before the manager forgets it, and the cleared clip is still read once and held for its two assertions. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -95,9 +95,9 @@
             // Queued straight through Downloader, without the UI's network prompt.
             Downloader.with(context()).request(trending.get(i)).fetch();
         }
-        finishDownload(downloaderId(trending.get(0)), DownloadManager.STATUS_FAILED);
-        finishDownload(downloaderId(trending.get(1)), DownloadManager.STATUS_RUNNING);
-        long removed = downloaderId(trending.get(2));
+        finishDownload(stored(trending.get(0)).getDownloaderId(), DownloadManager.STATUS_FAILED);
+        finishDownload(stored(trending.get(1)).getDownloaderId(), DownloadManager.STATUS_RUNNING);
+        long removed = stored(trending.get(2)).getDownloaderId();
         // The download is removed from the manager before the broadcast, so the app finds no
         // record for this id and clears the clip's download state.
         Downloader.with(context()).getDownloadManager().remove(removed);
@@ -106,9 +106,9 @@
         await(() -> clips("downloaded").size() == 2);
 
         // Each clip is read back by its own id, so the statuses are checked clip by clip.
-        assertEquals(4, clips(String.valueOf(trending.get(0).getId())).get(0).getDownloaderStatus());
-        assertEquals(3, clips(String.valueOf(trending.get(1).getId())).get(0).getDownloaderStatus());
-        AudioClip cleared = clips(String.valueOf(trending.get(2).getId())).get(0);
+        assertEquals(4, stored(trending.get(0)).getDownloaderStatus());
+        assertEquals(3, stored(trending.get(1)).getDownloaderStatus());
+        AudioClip cleared = stored(trending.get(2));
         assertFalse(cleared.isDownloaded());
         assertEquals(0, cleared.getDownloaderStatus());
     }
@@ -150,9 +150,11 @@
         return null;
     }
 
-    private static long downloaderId(AudioClip clip) {
-        // Re-reads the clip by its id so the downloader id is the one stored when it was queued.
-        return clips(String.valueOf(clip.getId())).get(0).getDownloaderId();
+    /** The clip as it is stored now, read back by its id. */
+    private static AudioClip stored(AudioClip clip) {
+        // Re-read on every call: the clip passed in may have been loaded before its download was
+        // queued or finished, so its own downloader id and status can be out of date.
+        return clips(String.valueOf(clip.getId())).get(0);
     }
 
     /** Plays the download manager: fetches the request's URL to its destination, sets the status and broadcasts. */
